The notification list screen sets up its three info rows with three nearly identical blocks, which differ only in the row number in the view names. Any change to how a row looks or loads its icon has to be made three times, and a missed copy would leave the rows inconsistent. The description text also repeats the same color and font setup. Please have the row behavior and the description styling each written once. The screen must look and behave exactly as it does today, including ignoring entries past the third and skipping empty icons.

The info part of onActivityCreated walks notificationData.info with forEachIndexed and switches on the index. Branches 0, 1 and 2 each make a container visible, load an icon through Glide if there is one, and then fill and style a text view. Apart from comments, which only the first branch carries, the branches differ in nothing but the digit in the binding names: info1, image1 and text1, then the same three names ending in 2 and in 3.

The cause is that the position in the list is translated into views by control flow. Nothing in the code says "a row is a container, an image and a text", so the whole procedure has to be repeated to reach a different set of views. The Glide chain alone is six lines long and appears three times. If someone changes the transition or the override in one branch and overlooks another, the code still compiles and one row quietly behaves differently from its neighbours.

I want the mapping from position to views to be data and the procedure to exist once. A small private class, InfoRow, holds the container, the image and the label of one row. A list of three InfoRow values, built from the binding, then states the layout's rows in order. A mix-up such as image2 paired with text3 is easy to spot there, because each row's three views sit on one line.

To pair rows with entries I use zip from the Kotlin standard library. It stops at the end of the shorter collection, and that matches what the when block does today. Entries with an index above 2 match no branch and are ignored, and with fewer than three entries the later branches never run. I therefore need neither an index check nor a separate limit of three: the length of the row list is the limit.

Take five entries as an example. Under the present lines, indexes 0, 1 and 2 fill info1, info2 and info3, while indexes 3 and 4 fall through the when with no effect. Under the new lines, zip yields exactly three pairs, so the loop body runs three times and the fourth and fifth entries never reach it. The same three rows are shown with the same content.

Now take a single entry with an empty icon and the text "Bring your passport". Today branch 0 sets info1 to VISIBLE, skips Glide because icon.isNotEmpty() is false, and writes the text to text1. Afterwards there is one pair, holding the first row and that entry, and the same steps run on the same views. The containers info2 and info3 are not touched in either version, so they keep the visibility the layout gives them. An empty list yields no pairs, and no row changes at all.

One alternative is to keep forEachIndexed and look the row up with getOrNull(index), followed by a null check. That would work, but it brings the index back along with a branch whose only purpose is to do nothing. Another is a helper function that takes the three views and the entry, called from each branch of the when. That removes most of the repeated lines, but it keeps the switch on the index and would need a parameter type for the entry. With zip that type is simply inferred.

I also considered a Triple instead of a class of my own. It would save a few lines, but first, second and third say nothing about which view is which, and two of the members are used several steps apart. Named properties make the loop body readable, and a private nested class costs callers nothing. It needs no equality or copying, so a plain class is enough and a data class would promise more than is used.

The second repetition is the description style. The text views text1, text2 and text3 each receive descriptionColor and descriptionFont, and so does the main description a little further up. That is one visual decision written in four places. I move it into a private extension on TextView, applyDescriptionStyle, which reads both values from notificationMediaStyle. The description and the loop then both call it, so these texts cannot drift apart in color or font.

I keep that extension specific to the description style rather than giving it color and font parameters. A general version would only shorten two setter calls into one call with two arguments, and each caller would still have to pair the right color with the right font. What is really shared is the pair itself, so the pair is what gets the name.

The order of operations inside a row stays as it is: visibility first, then the icon request, then text, color and typeface. The Glide request keeps requireActivity(), SIZE_ORIGINAL and the cross fade, and it still runs only for a non-empty icon. One small difference is that all three InfoRow values are built even when there is only one entry. Building them reads view references from the binding and changes nothing on the views, so it has no visible effect.

The comments need some care. The one above the loop explains the limit by saying that an index above 2 matches no branch, and that would be false once the branches are gone. I reword it to say that entries past the third have no row, and I keep its five-entry and one-entry examples because both still hold. The comment about an empty icon mentions image1, so it now speaks of the row's image. The explanation of the Glide options stays as written, and it now covers every row instead of sitting only in the first branch.

The new code needs imports for ImageView and TextView, which the InfoRow properties and the extension use. I assume that the text views generated for this layout are TextView or subclasses of it. That is probably so, since they already take text, setTextColor and setTypeface, and the compiler settles the question in any case. For the outside world nothing moves: VideoIdServiceActivity obtains the fragment through NotificationListFragment.newInstance(), and neither that function nor its result is affected.

A test worth having would launch the fragment with zero, one, three and five entries and check which containers are visible and which text each label shows. It should use distinct texts, so that a swapped row is caught. One entry should have an empty icon, to pin down that its text is still filled while the image keeps the layout's content. Comparing the text color of the description with that of all three labels would protect the shared style as well.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -32,6 +34,15 @@
             return NotificationListFragment()
         }
     }
+
+    /**
+     * The views that make up one info row of the layout.
+     */
+    private class InfoRow(
+        val container: View,
+        val image: ImageView,
+        val label: TextView
+    )
 
     private var _binding: NotificationListBinding? = null
     /**
@@ -67,74 +78,37 @@
         notificationData.description?.let {descrition ->
             binding.description.visibility = View.VISIBLE
             binding.description.text = descrition
-            binding.description.setTextColor(notificationMediaStyle.descriptionColor)
-            binding.description.setTypeface(notificationMediaStyle.descriptionFont)
+            binding.description.applyDescriptionStyle()
         }
 
-        // Each info entry is mapped by position onto one of three fixed rows, and any index above
-        // 2 matches no branch and is not shown. For example, five entries fill rows 1 to 3 and
+        // Each info entry is paired by position with one of three fixed rows, and entries past the
+        // third have no row and are not shown. For example, five entries fill rows 1 to 3 and
         // drop the last two. With one entry, rows 2 and 3 keep their layout visibility.
-        notificationData.info.forEachIndexed { index, info ->
-            when(index) {
-                0 -> {
-                    binding.info1.visibility = View.VISIBLE
+        val infoRows = listOf(
+            InfoRow(binding.info1, binding.image1, binding.text1),
+            InfoRow(binding.info2, binding.image2, binding.text2),
+            InfoRow(binding.info3, binding.image3, binding.text3)
+        )
+        infoRows.zip(notificationData.info).forEach { (row, info) ->
+            row.container.visibility = View.VISIBLE
 
-                    // When the icon is empty, no load is started and image1 keeps its layout
-                    // content, while the row's text is still filled.
-                    if (info.icon.isNotEmpty()) {
-                        // The request is tied to the host activity's lifecycle, and
-                        // requireActivity throws if the fragment is detached. SIZE_ORIGINAL
-                        // decodes at the source's own dimensions rather than the view's size, and
-                        // the image fades in.
-                        Glide
-                            .with(requireActivity())
-                            .load(info.icon)
-                            .override(Target.SIZE_ORIGINAL)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.image1)
-                    }
+            // When the icon is empty, no load is started and the row's image keeps its layout
+            // content, while the row's text is still filled.
+            if (info.icon.isNotEmpty()) {
+                // The request is tied to the host activity's lifecycle, and
+                // requireActivity throws if the fragment is detached. SIZE_ORIGINAL
+                // decodes at the source's own dimensions rather than the view's size, and
+                // the image fades in.
+                Glide
+                    .with(requireActivity())
+                    .load(info.icon)
+                    .override(Target.SIZE_ORIGINAL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(row.image)
+            }
 
-                    binding.text1.text = info.text
-                    binding.text1.setTextColor(notificationMediaStyle.descriptionColor)
-                    binding.text1.setTypeface(notificationMediaStyle.descriptionFont)
-                }
-
-                1 -> {
-                    binding.info2.visibility = View.VISIBLE
-
-                    if (info.icon.isNotEmpty()) {
-                        Glide
-                            .with(requireActivity())
-                            .load(info.icon)
-                            .override(Target.SIZE_ORIGINAL)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.image2)
-                    }
-
-                    binding.text2.text = info.text
-                    binding.text2.setTextColor(notificationMediaStyle.descriptionColor)
-                    binding.text2.setTypeface(notificationMediaStyle.descriptionFont)
-                }
-
-                2 -> {
-                    binding.info3.visibility = View.VISIBLE
-
-                    if (info.icon.isNotEmpty()) {
-                        Glide
-                            .with(requireActivity())
-                            .load(info.icon)
-                            .override(Target.SIZE_ORIGINAL)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(binding.image3)
-                    }
-
-                    binding.text3.text = info.text
-                    binding.text3.setTextColor(notificationMediaStyle.descriptionColor)
-                    binding.text3.setTypeface(notificationMediaStyle.descriptionFont)
-                }
-
-
-            }
+            row.label.text = info.text
+            row.label.applyDescriptionStyle()
         }
 
         binding.cont.text = notificationData.textButton
@@ -167,6 +141,14 @@
         }
     }
 
+    /**
+     * Applies the text color and font shared by the description and the info rows.
+     */
+    private fun TextView.applyDescriptionStyle() {
+        setTextColor(notificationMediaStyle.descriptionColor)
+        setTypeface(notificationMediaStyle.descriptionFont)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
